The check-in strip always checks the user in by itself: as soon as the list has loaded and the window is visible, it posts the check-in and opens the reward screen. Hosts that want the user to claim the daily reward deliberately have no way to turn that off. There is also no way to retry after a failed check-in other than waiting for the window to be hidden and shown again. The view should let a host opt out of the automatic check-in, so that a tap on today's cell claims the reward. That tap should also work as a retry.

Right now the check-in has two automatic triggers. The list callback calls performCheckIn straight after bindDays, and onWindowVisibilityChanged calls it on every visibility change after it updates windowVisible. performCheckIn itself is gated on pendingLoad && windowVisible. So once today's item is unclaimed and the window is visible, the request goes out without any user involvement. The only manual entry point is the public performCheckIn, and a host would have to work out when to call it. The day cells have no interaction at all.

The error path shows the second weakness. onError re-arms pendingLoad through setPendingLoad, and the comment says the next change to VISIBLE retries. A user looking at a failed check-in therefore has to leave the screen and come back before anything happens, even though the cell still shows today's coins as unclaimed.

I want one instance option, autoCheckIn, defaulting to true so existing hosts behave exactly as now. The two automatic call sites go through a small private helper that calls performCheckIn only when the option is on. performCheckIn itself stays ungated by the option. It is the shared sender for both paths, and a host calling it directly still gets today's behaviour. Its own pendingLoad && windowVisible check is unchanged.

The manual trigger belongs on today's cell. In bindDays, the branch where checkedDays == index and pendingLoad comes out true is exactly the unclaimed-today case. There I attach a click listener that calls performCheckIn. I attach it in both modes. With auto check-in off it is the only trigger. With it on, the tap is harmless while a request runs or after success, because pendingLoad is false then and performCheckIn returns at once. After an error the tap becomes a retry, which fixes the second weakness without a separate retry path. On success I clear the listener and clickability of that same cell, next to markClaimed, so a claimed cell no longer reacts or shows press feedback.

Timing matters for the setter. The constructor starts the list request, and the response may well arrive before a host gets to call anything, since the builder is ofSync. That is still safe. windowVisible starts false, and onWindowVisibilityChanged probably only fires once the view is attached, so performCheckIn from the list callback returns early during construction. A host that calls setAutoCheckIn(false) right after constructing the view, or before adding it to a visible window, therefore prevents any automatic send. Turning the option back on calls the helper immediately, so a pending check-in in a visible window goes out without waiting for another visibility change. That mirrors what onWindowVisibilityChanged does. I add an isAutoCheckIn getter so hosts can read the state back.

I considered making this an XML attribute read in the four-argument constructor, so it would be set before loadCheckInList runs. That needs a new styleable declaration outside this class, and the ordering argument above shows it is unnecessary. I also considered putting the option check inside performCheckIn. That would break the tap path and any host calling performCheckIn directly, so the gate belongs in the helper.

Edge cases: when checkedDays is 7 or more, no index matches today, no listener is attached and nothing changes. When today is already claimed, the else branch calls markChecked, attaches no listener, and pendingLoad stays false. In manual mode, a tap while the window is not visible cannot really happen, and if performCheckIn were called then it would still be refused by windowVisible. The success handler indexes dayViews with checkedDays, as it does now, so the existing assumption about the list size is untouched.

Two examples. First, checkedDays 2, today's item unclaimed, default settings. Under the present lines, day 3 shows 128 coins, pendingLoad is true, and the first change to VISIBLE posts application/checkin. Under the new lines the same happens, and day 3 is also tappable until the request succeeds. Second, the same response with setAutoCheckIn(false) called before the view is shown. Today that option does not exist and the view checks in on becoming visible. With the change, the visibility change only sets windowVisible. Nothing is posted until the user taps day 3. Then pendingLoad goes false, the request goes out, and on success day 3 is marked claimed, stops taking taps, and RewardResultActivity opens with the coin extra. If that request fails, the toast shows, pendingLoad is true again, and another tap retries.

Comments need updating in several places: the class header, which says the list callback calls performCheckIn and that an error waits for the next visibility change; the list-callback comment; the visibility comment; and the onError comment. They all describe automatic-only behaviour.

A test should pin down four things. With the default option, behaviour after load and visibility is unchanged. With the option off, a VISIBLE change sends nothing and a click on dayViews at checkedDays sends exactly one request. After an error, a second click sends again. After success, the claimed cell has no click listener. It should also check that setAutoCheckIn(true) on a visible view with pendingLoad set sends immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a seven-day check-in strip and performs today's check-in. On construction it requests
  * application/checkin-list. A valid response stores checkedDays and builds the day cells through
- * bindDays, which sets pendingLoad when today's item is unclaimed, and then calls performCheckIn.
- * performCheckIn posts application/checkin only while pendingLoad and windowVisible are both true,
- * so the request waits until the window is visible. A success marks today's cell claimed and opens
- * RewardResultActivity; an error re-arms pendingLoad for the next visibility change.
+ * bindDays, which sets pendingLoad when today's item is unclaimed and makes today's cell tappable,
+ * and then tries the automatic check-in. performCheckIn posts application/checkin only while
+ * pendingLoad and windowVisible are both true, so the request waits until the window is visible.
+ * With setAutoCheckIn(false) nothing is sent on its own and the check-in waits for a tap on today's
+ * cell. A success marks today's cell claimed and opens RewardResultActivity; an error re-arms
+ * pendingLoad for the next automatic attempt or tap.
  */
 package app.main.ui.mission.widget;
 
@@ -59,6 +61,12 @@
      * Whether the window was VISIBLE at the last onWindowVisibilityChanged call.
      */
     private boolean windowVisible;
+
+    /**
+     * Whether the view sends the check-in by itself once the list is loaded and the window is
+     * visible. When false, only a tap on today's cell or a direct performCheckIn call sends it.
+     */
+    private boolean autoCheckIn = true;
 
     public CheckInView(@NonNull Context context) {
         this(context, null);
@@ -104,9 +112,9 @@
                 setCheckedDays(CheckInView.this, resp.checkedDays);
                 shouldShow();
                 bindDays(resp.items);
-                // Tries the check-in at once; it proceeds only if the window is already visible,
-                // otherwise onWindowVisibilityChanged retries it.
-                performCheckIn();
+                // Tries the automatic check-in at once; it proceeds only if it is enabled and the
+                // window is already visible, otherwise onWindowVisibilityChanged retries it.
+                autoCheckInIfEnabled();
             }
 
             public static boolean shouldShow() {
@@ -131,10 +139,10 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         logAction(true, "tfxefl", 5704911588236396941L, false);
-        // Each visibility change re-checks the gate, so a view built while hidden sends the
-        // check-in once it becomes visible.
+        // Each visibility change re-checks the gate, so with automatic check-in on, a view built
+        // while hidden sends the check-in once it becomes visible.
         windowVisible = visibility == VISIBLE;
-        performCheckIn();
+        autoCheckInIfEnabled();
     }
 
     public void performCheckIn() {
@@ -159,6 +167,9 @@
                             // dayViews.get throws IndexOutOfBoundsException unless checkedDays is
                             // below the list size, which is 7 after bindDays.
                             dayViews.get(checkedDays).markClaimed();
+                            // The claimed cell no longer takes taps.
+                            dayViews.get(checkedDays).setOnClickListener(null);
+                            dayViews.get(checkedDays).setClickable(false);
                             getRewardCode();
                             Intent intent = new Intent(getContext(), RewardResultActivity.class);
                             // optInt gives 0 when the coin field is missing.
@@ -168,8 +179,8 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Re-arming pendingLoad lets the next change to VISIBLE retry the
-                        // check-in.
+                        // Re-arming pendingLoad lets the next change to VISIBLE (with automatic
+                        // check-in on) or the next tap on today's cell retry the check-in.
                         setPendingLoad(CheckInView.this, true);
                         getRewardCode();
                         ToastHelper.showToast(msg);
@@ -209,6 +220,9 @@
                 setPendingLoad(this, !items.get(index).claimed);
                 if (pendingLoad) {
                     view.bindDay(txt, coins[index], index == 6);
+                    // Tapping today's cell sends the check-in; this is the only trigger when
+                    // automatic check-in is off, and a retry after an error otherwise.
+                    view.setOnClickListener(v -> performCheckIn());
                 } else {
                     // Today is already claimed, so the cell shows as checked and performCheckIn
                     // will not send.
@@ -229,6 +243,25 @@
         }
     }
 
+    /**
+     * Turns the automatic check-in on or off. Call it before the window becomes visible to keep
+     * the view from checking in by itself; turning it back on tries the check-in at once.
+     */
+    public void setAutoCheckIn(boolean enabled) {
+        autoCheckIn = enabled;
+        autoCheckInIfEnabled();
+    }
+
+    public boolean isAutoCheckIn() {
+        return autoCheckIn;
+    }
+
+    private void autoCheckInIfEnabled() {
+        if (autoCheckIn) {
+            performCheckIn();
+        }
+    }
+
     public static long mixLong(long value) {
         return 4388562394658977861L;
     }
